The photo test helper and the e-mail step fail badly when the expected activity is never started. If the camera button or the send button starts nothing, or the camera intent has no output path, the test stops with a bare NullPointerException. That hides whether the permission, the visit, the intent or the file was at fault. Each of these failures should give a clear assertion message instead.

The `pildista` helper takes the next started activity from the shadow of `HomeActivity` and calls `getAction()` on it straight away. Robolectric's `getNextStartedActivity()` returns null when nothing was started. That happens if the camera button does nothing, which is probably what occurs when CAMERA is not granted or the visit has not started. In that case the helper throws a NullPointerException on `kaamera.getAction()`, and the report points at the helper rather than at the cause. The helper then casts `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` to `Uri` and calls `getPath()` on the result. If the intent has no output extra, that also ends in a bare NPE. Further on, the e-mail step in the visit-photo test has the same shape: it calls `getAction()` directly on whatever `getNextStartedActivity()` returned after `buttonSaadaPildid`.

Here are two cases. Suppose the permission grant were missing. The camera button starts nothing, and today the result is "NullPointerException" at the `getAction()` line. With the change, the result is an AssertionError that says the camera button started no activity and asks whether CAMERA is granted and the visit started. Now suppose the app started a different activity first. Today the failure is assertEquals with "expected:<android.media.action.IMAGE_CAPTURE> but was:<…>". That stays, and it gains a leading sentence saying which step's intent was wrong.

I keep to the checks that already exist and only make them informative. I add `assertNotNull` before each `getAction()`, and add messages to both action `assertEquals` calls. The output Uri goes into a local variable so it can be null-checked with its own message. I also add one new check: after the JPEG is written, the file must be non-empty. The later `getPildid(crm.ID).size() == 1` assertion would otherwise fail for an unrelated-looking reason if the write produced nothing. That only sharpens the helper, and nothing is loosened. `assertNotNull` and `assertTrue` already come from the static `org.junit.Assert.*` import, so no new import is needed.

I considered wrapping the calls in try/catch and rethrowing with context. But assertions are how this test class already reports things, and they leave the expected and actual values intact. I also considered checking the number of streams in the share intent. How the app fills EXTRA_STREAM is probably internal to `PildidFragment`, so pinning it here would overreach this change. The message only names what the step expects.

Nothing changes when things go right. The same intent is consumed in the same order, the same file path is written, and `receiveResult` still gets the original `kaamera` intent. The comment saying the helper must run right after the camera button remains true. The new message for a wrong action says the same thing, so someone reading a failure sees the likely cause: another activity started in between.

@@ -49,10 +49,16 @@
 		// after the camera button; any other activity started in between would fail the action
 		// check.
 		Intent kaamera = shadowOf(home).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, kaamera.getAction());
+		// Without a started activity the next line would only give a NullPointerException, so
+		// the likely causes are named instead.
+		assertNotNull("the camera button started no activity; is CAMERA granted and the visit started?", kaamera);
+		assertEquals("the first activity started after the camera button is not the camera: " + kaamera,
+				MediaStore.ACTION_IMAGE_CAPTURE, kaamera.getAction());
 		// The picture is written to the path the app itself put in EXTRA_OUTPUT, which is why the
 		// result below can carry null data.
-		File fail = new File(((Uri) kaamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Uri väljund = (Uri) kaamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera intent carries no EXTRA_OUTPUT, so there is no file for the picture", väljund);
+		File fail = new File(väljund.getPath());
 		// The parent folder may not exist in the test file system, and FileOutputStream would
 		// throw without it.
 		fail.getParentFile().mkdirs();
@@ -61,6 +67,8 @@
 			// image file.
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+		// An empty file would surface later as a missing photo, far from its cause.
+		assertTrue("the test picture was not written to " + fail, fail.length() > 0);
 		// RESULT_OK with null data is enough, because the app finds the photo at its own output
 		// path.
 		shadowOf(home).receiveResult(kaamera, Activity.RESULT_OK, null);
@@ -94,7 +102,12 @@
 		// Only the first photo's checkbox is ticked, and send must start one ACTION_SEND_MULTIPLE
 		// intent.
 		pf.getView().findViewById(R.id.buttonSaadaPildid).performClick();
-		assertEquals(Intent.ACTION_SEND_MULTIPLE, shadowOf(home).getNextStartedActivity().getAction());
+		Intent saatmine = shadowOf(home).getNextStartedActivity();
+		// A send button that starts nothing is reported as such rather than as a
+		// NullPointerException.
+		assertNotNull("sending the ticked photo started no activity", saatmine);
+		assertEquals("sending the ticked photo must share the chosen photos at once, but started " + saatmine,
+				Intent.ACTION_SEND_MULTIPLE, saatmine.getAction());
 
 		// one photo: comment, then delete
 		if (!(praegune(home) instanceof PiltFragment))
